A contig entry hands out its reads only as one flat list. When several reads come from the same source document, such as a sequence list, nothing tells which reads belong together. Let code in the assembly package get a contig's reads grouped by source document, and ask for the reads of one particular document, so that each source's contribution can be checked or reported. The existing flat list must stay as it is.

Today the only view of the reads is getReadsWithReferences, which returns the referencedReads field directly. That list has one element per read and says nothing about which reads share a document. Anyone who wants to know what a given source put into the contig has to walk the list and compare the result of getUrn on every element. The assembly operation already takes this list and compares its size with an expected count, so a total is easy to get today, but a total per source is not.

I want the grouping to live on the contig entry, because it owns the reads and every DocumentEntry already answers getUrn. The new getReadsBySourceDocument returns a map from URN to the entries with that URN, and getReadsFromDocument picks one group out of it. I considered returning only a count per URN, but the lists give the count through size and also keep the entries themselves, which a caller needs in order to name the reads. I leave getReadsWithReferences alone, since its callers rely on getting the whole list.

Take a contig whose reads are a1 and a2 from document A and b1 from document B, listed as a1, b1, a2. The present code gives just that list of three. The new grouping gives A with a1 and a2, then B with b1. Asking for A returns a1 and a2, and asking for some document C that contributed nothing returns an empty list. A contig without reads gives an empty map.

Order matters for a report, so I use a LinkedHashMap: documents appear in the order of their first read, and reads keep their list order inside each group. The map and its lists are built afresh on each call, so a caller may sort or trim a group without disturbing the contig's own list. Returning an empty list rather than null for an unknown document spares each caller a check. The reference sequence has its own field and is not looked at here, and the comments say so, because someone asking about the reference document could otherwise expect to find it. A read whose getUrn gives null would simply land under a null key, which LinkedHashMap accepts.

The grouping depends on URN comparing by value. Entries restored from XML probably each carry their own URN object, and with identity comparison A would split into two groups. I expect the class to define equals and hashCode suitably, but that still has to be checked. A test should therefore use two reads with separately created, equal URNs and expect one group. It should also pin the order for an interleaved list like the one above, the empty result for an unknown document, and that changing a returned group leaves getReadsWithReferences untouched.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -49,6 +51,35 @@
 
     List<DocumentEntry> getReadsWithReferences() {
         return referencedReads;
+    }
+
+    /**
+     * Groups the reads by the URN of the document they come from, so that several reads out of one
+     * sequence list end up together. Documents are in the order of their first read and the reads
+     * of a document keep their order. The reference sequence is not included. The result is a new
+     * map with new lists, so changing it does not affect this entry.
+     */
+    Map<URN, List<DocumentEntry>> getReadsBySourceDocument() {
+        Map<URN, List<DocumentEntry>> readsByDocument = new LinkedHashMap<URN, List<DocumentEntry>>();
+        for (DocumentEntry read : getReadsWithReferences()) {
+            URN documentUrn = read.getUrn();
+            List<DocumentEntry> documentReads = readsByDocument.get(documentUrn);
+            if (documentReads == null) {
+                documentReads = new ArrayList<DocumentEntry>();
+                readsByDocument.put(documentUrn, documentReads);
+            }
+            documentReads.add(read);
+        }
+        return readsByDocument;
+    }
+
+    /**
+     * The reads that come from the given document, or an empty list if it contributed none. The
+     * reference sequence is not included.
+     */
+    List<DocumentEntry> getReadsFromDocument(URN documentUrn) {
+        List<DocumentEntry> documentReads = getReadsBySourceDocument().get(documentUrn);
+        return documentReads == null ? new ArrayList<DocumentEntry>() : documentReads;
     }
 
     /**
